The gold transactions screen always opens on the Buy history. A screen that wants to show the user's sales can only start the activity and leave the user to tap Sell. Let whoever starts the screen choose whether it opens on Buy or Sell. The pager page and the highlighted tab must agree from the start, and the initial selection must not count as a tab click in analytics. Starting the screen without a choice, or with an unknown one, must still open Buy. If the activity is recreated, it should come back on the page the user was viewing, with the matching tab highlighted.

The opening page is fixed in two separate ways today. In `init`, the pager gets its adapter and then `currentItem = 0`. In `setupTabs`, both tabs are added with the one-argument `addTab`, and `TabLayout` selects the first tab it receives when nothing is selected yet, which is Buy. Neither place looks at the intent, so a caller has no way to ask for the Sell history. `DigiGoldDashboardFragment` starts the activity with a plain intent that has no extras, and that call has to keep opening Buy.

The need is small but real, because Buy and Sell are separate histories. A screen that deals with a sale would naturally link to the Sell page. The choice belongs in this activity, since it owns both the pager and the tab row and knows which position means what. I want callers to use a named page and a function that builds the intent, so that the extra's key stays private. That gives `PAGE_BUY` and `PAGE_SELL`, with the values 0 and 1, and `createIntent` in the companion object.

The simplest alternative is to leave the setup alone and select the Sell tab after `setupTabs` returns. By then the tab listener is registered, so that selection would go through `onTabSelected` like a user's tap and would be recorded as a click. The comment on `setupTabs` says that the automatic selection deliberately logs nothing, and I want to preserve that. Therefore the opening tab has to be selected while the tabs are being added, before the listener is attached.

`TabLayout` has an `addTab` overload that takes a boolean for whether the new tab becomes selected. I compute `opensOnSell` once, pass its negation for Buy and the value itself for Sell, so exactly one tab is selected. The pager gets `currentItem = openingPage` in `init`, before the tabs exist. Both controls read the same field, so they cannot disagree at startup.

Recreation needs its own handling. If the pager is the androidx `ViewPager`, as its use with `supportFragmentManager` suggests, it probably restores its own current item after `onCreate`, while the tab row is rebuilt with Buy selected. A user who was on Sell would then see the Sell page under a highlighted Buy tab. The new option would add the opposite mismatch: an activity opened on Sell and then moved to Buy would rebuild with Sell highlighted, because the intent still carries the original request.

For that reason `onSaveInstanceState` stores the pager's `currentItem`, and `resolveOpeningPage` uses the saved state in preference to the intent. I save the pager's position rather than the selected tab because the page is what the user is actually reading. If the two ever differ, for example after a swipe, the rebuilt tab row should follow the page. The value is resolved at the top of `onCreate`, directly after the superclass call, so it is ready when `init` reads it.

Two examples show the difference. With an intent from `createIntent(context, PAGE_SELL)` and no saved state, `openingPage` is 1, the pager is set to page 1, and the Sell tab is added with `true`. Under the present lines the same extra would be ignored, the pager would be set to 0 and Buy would be selected. With a plain intent, `getIntExtra` falls back to `PAGE_BUY`, `openingPage` is 0, and the result matches today's.

An extra outside the two known pages, such as 7, must not reach the pager or leave the tab row without a sensible selection. `resolveOpeningPage` returns `PAGE_SELL` only for an exact match and `PAGE_BUY` for everything else, so 7 opens Buy. The same rule covers the saved value. I prefer this to throwing, because a wrong page number is no reason to keep the user from the history.

Some comments have to change along with the behaviour. The file header says the adapter is attached on page 0, the comment on `init` speaks of page 0 existing when the first tab is selected, and the one on `setupTabs` relies on automatic selection of the first tab. Each would be wrong for an activity that opens on Sell. `init` keeps its signature, because it is public, and takes the page from a field instead of a new parameter.

Tests should start the activity with a plain intent, with each page and with an unknown page, and assert both the pager's `currentItem` and the tab row's `selectedTabPosition`. Another test should open on Sell, move to Buy, recreate the activity and expect position 0 in both; the reverse case should give 1. A check that startup on Sell records no click event would protect the order of tab creation and listener registration.

@@ -1,7 +1,8 @@
 /*
  * Shows gold buy and sell transaction history in two tabs over a view pager fed by
  * DigiTransactionsPagerAdapter. onCreate switches to English, inflates the layout and calls init.
- * init creates the presenter, attaches the adapter on page 0, then adds the Buy and Sell tabs and
+ * init creates the presenter, attaches the adapter on the opening page, which is Buy unless the
+ * saved state or the start intent asks for Sell, then adds the Buy and Sell tabs and
  * their listener. Selecting a tab moves the pager to the matching page and logs an analytics click
  * event. onStop restores the locale captured when the activity was constructed.
  */
@@ -20,6 +21,8 @@
 import aldavia.easypay.com.aepsandroid.databinding.FragmentDigiGoldTransactionsBinding
 import aldavia.easypay.com.aepsandroid.mvpdesign.model.BannerImagesResponse
 import aldavia.easypay.com.aepsandroid.mvpdesign.model.PromotionVideoResponse
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -47,8 +50,31 @@
 
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * Page shown first, either PAGE_BUY or PAGE_SELL. Set in onCreate before init reads it.
+     */
+    private var openingPage = PAGE_BUY
+
+    companion object {
+        // Page numbers, which are also the positions of the matching tabs.
+        const val PAGE_BUY = 0
+        const val PAGE_SELL = 1
+
+        private const val EXTRA_OPENING_PAGE = "digi_gold_transactions_opening_page"
+        private const val STATE_CURRENT_PAGE = "digi_gold_transactions_current_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_BUY or PAGE_SELL.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, DigiGoldTransactionsActivity::class.java)
+                .putExtra(EXTRA_OPENING_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingPage = resolveOpeningPage(savedInstanceState)
         Utils.setDefaultLocale(Locale("en"), resources)
         binding = FragmentDigiGoldTransactionsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -56,28 +82,39 @@
     }
 
     /**
-     * The adapter is attached before the tabs are built, so page 0 exists when the first tab
-     * becomes selected.
+     * The adapter is attached before the tabs are built, so the pager is already on the opening
+     * page when the matching tab becomes selected.
      */
     fun init() {
         presenter = DigiGoldPresenter(this, this)
 
         pagerAdapter = DigiTransactionsPagerAdapter(supportFragmentManager)
         binding?.viewPagerDigiGoldTransactions?.adapter = pagerAdapter
-        // Page 0 matches the Buy tab, which is added first.
-        binding?.viewPagerDigiGoldTransactions?.currentItem = 0
+        // setupTabs selects the tab for this same page.
+        binding?.viewPagerDigiGoldTransactions?.currentItem = openingPage
 
         setupTabs()
     }
 
     /**
-     * TabLayout selects the first tab added when none is selected yet. Because the listener is
-     * registered only after both tabs are added, that automatic selection logs no analytics event,
+     * The saved page wins over the one in the intent, because the user may have changed tabs since
+     * the activity was started. A missing or unknown page means Buy.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, PAGE_BUY)
+            ?: intent.getIntExtra(EXTRA_OPENING_PAGE, PAGE_BUY)
+        return if (requestedPage == PAGE_SELL) PAGE_SELL else PAGE_BUY
+    }
+
+    /**
+     * The tab of the opening page is selected while the tabs are added. Because the listener is
+     * registered only after both tabs are added, that initial selection logs no analytics event,
      * and only later selections are tracked.
      */
     private fun setupTabs() {
-        binding?.tablayoutDigiGoldTransactions?.run { addTab(newTab().setText(getString(R.string.buy))) }
-        binding?.tablayoutDigiGoldTransactions?.run { addTab(newTab().setText(getString(R.string.sell))) }
+        val opensOnSell = openingPage == PAGE_SELL
+        binding?.tablayoutDigiGoldTransactions?.run { addTab(newTab().setText(getString(R.string.buy)), !opensOnSell) }
+        binding?.tablayoutDigiGoldTransactions?.run { addTab(newTab().setText(getString(R.string.sell)), opensOnSell) }
 
         binding?.tablayoutDigiGoldTransactions?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -199,6 +236,14 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Saves the page being shown, so a recreated activity selects the tab that matches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.viewPagerDigiGoldTransactions?.let { outState.putInt(STATE_CURRENT_PAGE, it.currentItem) }
+    }
+
     override fun onStop() {
         // The locale is restored before super.onStop, so it is already back to the captured
         // default when the rest of the stop sequence runs.
